Questionnaires can belong to a game or to a training, and the service has separate calls for each. Code that handles both must choose the right call every time it loads a questionnaire, reads participations or posts answers, and must pass the ids in an order that differs between calls. Because the ids are all plain strings, a swapped pair still compiles. Callers should be able to say once which game or training questionnaire they mean and use that for all three operations. The existing calls and their requests must keep working unchanged.

The header of this service states the situation plainly: there are separate routes for games and trainings, the game routes need both the game id and the questionnaire id, and the training participation and answer routes take only the training id. Each of the three operations therefore exists twice. A caller that works with either kind has to branch three times, and nothing ties the three choices together.

The ids make this worse. `fetchQuestionnaireOfGame` takes the questionnaire id and then the game id, whereas `fetchParticipationsOfGameQuestionnaire` and `postGameAnswers` take the game id first. All of them are `String`, so the compiler accepts either order. A swap would only show up as a request for the wrong resource, which is hard to trace back to the call.

I want one value that says what the questionnaire is attached to and carries the ids that go with it. A sealed class `Subject` with the cases `Game` and `Training` fits, because a `when` used as an expression must cover both cases. If a third kind ever appears, each of the three operations stops compiling until it is handled. An enum plus an untyped event id would be shorter, but it would leave two loose strings to pass in the right order at every call.

The combined operations should be extension functions on `QuestionnaireService`, not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects route annotations on its abstract methods. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can still reach that proxy as an abstract method, and the call would then fail at runtime. An extension is an ordinary static function that calls the annotated methods, so the set of routes does not change. Reordering the parameters of the existing functions is not an option either, since positional callers would still compile and silently send swapped ids.

Take a game questionnaire with questionnaire id "q1" and game id "g1". Today the caller writes `fetchQuestionnaireOfGame("q1", "g1")` and later `fetchParticipationsOfGameQuestionnaire("g1", "q1")`, and has to remember the reversal. With the new functions it builds `Subject.Game("q1", "g1")` once, and `fetchQuestionnaire` and `fetchParticipations` make exactly those two calls. The two strings can still be confused when the `Subject` is built, but that is one place, and named arguments make it easy to read there.

The training case has a subtlety. For `Subject.Training("q1", "t1")`, `fetchParticipations` requests `product/training-sessions/t1/rpe-questionnaire-participation`, and "q1" appears nowhere in it. The result is the RPE participation even if "q1" is the id of some other questionnaire. Posting answers for a training drops the questionnaire id in the same way. I keep the id in `Training` because loading the questionnaire needs it, and I say in the comments where it is not used, so that nobody expects it to filter anything.

Responses pass through untouched. Each new function returns the same `Response` type as the call it delegates to, so status handling stays with the caller, and posting still gives a `Response<Void>`. The questionnaire data source is built with a provider of this service, and it can keep calling the existing functions or move over when convenient. The header comment should mention the shared entry point too, since it is where a reader learns how the routes are split.

A test should use a fake `QuestionnaireService` that records its calls and run all three functions with both kinds of subject. It should use distinct ids and check which function is called and which id lands in which parameter, because the id order is the likeliest mistake. For answers, it should also check that the list arrives unchanged.

@@ -2,7 +2,9 @@
  * Loads a questionnaire for a game or a training, reads its participations and posts a list of
  * answers, with separate routes for games and trainings. The game routes need both the game id and
  * the questionnaire id, while the training participation and answer routes take only the training
- * id. Paths have no leading slash, so they are appended to the base URL path.
+ * id. Callers that handle both kinds can describe the questionnaire once as a Subject and use the
+ * extension functions below, which pick the route. Paths have no leading slash, so they are
+ * appended to the base URL path.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -18,6 +20,14 @@
 interface QuestionnaireService {
 
     companion object : SingletonServiceBuilder<QuestionnaireService>()
+
+    /**
+     * The game or training that a questionnaire is attached to, with the ids its routes need.
+     */
+    sealed class Subject {
+        data class Game(val questionnaireId: String, val gameId: String) : Subject()
+        data class Training(val questionnaireId: String, val trainingId: String) : Subject()
+    }
 
     /**
      * Game and training questionnaires share the questionnaires-v2 route and differ only in the
@@ -37,7 +47,8 @@
 
     /**
      * No questionnaire id is passed here, because the route names the RPE questionnaire
-     * participation of the training session directly.
+     * participation of the training session directly. The questionnaire id of a
+     * [Subject.Training] therefore has no effect on the result.
      */
     @GET("product/training-sessions/{trainingId}/rpe-questionnaire-participation")
     suspend fun fetchParticipationsOfTrainingQuestionnaire(
@@ -67,3 +78,36 @@
         @Body answers:List<QuestionnaireAnswerRequest>
     ): Response<Void>
 }
+
+/**
+ * Like the two functions below, this is an extension so that the interface itself holds only
+ * annotated Retrofit routes.
+ */
+suspend fun QuestionnaireService.fetchQuestionnaire(
+    subject: QuestionnaireService.Subject,
+): Response<QuestionnaireOutput> = when (subject) {
+    is QuestionnaireService.Subject.Game ->
+        fetchQuestionnaireOfGame(subject.questionnaireId, subject.gameId)
+    is QuestionnaireService.Subject.Training ->
+        fetchQuestionnaireOfTraining(subject.questionnaireId, subject.trainingId)
+}
+
+suspend fun QuestionnaireService.fetchParticipations(
+    subject: QuestionnaireService.Subject,
+): Response<QuestionnaireParticipationResponse> = when (subject) {
+    is QuestionnaireService.Subject.Game ->
+        fetchParticipationsOfGameQuestionnaire(subject.gameId, subject.questionnaireId)
+    is QuestionnaireService.Subject.Training ->
+        fetchParticipationsOfTrainingQuestionnaire(subject.trainingId)
+}
+
+/** The questionnaire id is not sent for a training, because its answer route has no place for it. */
+suspend fun QuestionnaireService.postAnswers(
+    subject: QuestionnaireService.Subject,
+    answers: List<QuestionnaireAnswerRequest>,
+): Response<Void> = when (subject) {
+    is QuestionnaireService.Subject.Game ->
+        postGameAnswers(subject.gameId, subject.questionnaireId, answers)
+    is QuestionnaireService.Subject.Training ->
+        postTrainingAnswers(subject.trainingId, answers)
+}
